When an effect is marked as unpaid or claimed, the charges dialog copes badly with two kinds of input. If commissions, postage or the interest rebate has no value, the check fails with an internal error instead of telling the user which amount is missing. The interest rebate is also checked for an unpaid effect, where its field is disabled, so a bad value left there raises a complaint the user cannot fix.

Each missing amount should get its own clear message, and the rebate should be checked only when it is requested. Existing limits and messages must stay.

The dialog has one check per amount, and the three share a shape. Each reads its field with getDecimal(), calls signum() on the result straight away, and throws a SQLException with a Spanish message when the sign is wrong. Nothing considers that there may be no number to take the sign of. Commissions and postage must be zero or more, the interest rebate zero or less, and those rules are right as they stand.

The first gap is the empty field. For a field with no text, getDecimal() probably returns null; I infer that from its BigDecimal return type and still have to confirm it. In that case n.signum() throws a NullPointerException. The surrounding catch takes any Throwable and passes it on through sneakyThrow, so what leaves the check is a technical failure that says nothing about commissions or postage. The other failures here are sentences written for the user, and this one should be too.

The second gap is about the interest rebate and the status being applied. applyStatus disables that field when returned is true, and the comment beside it says any value left there is ignored. The check does not know this: it reads the field and judges its sign whichever status is in progress. If the field holds a positive amount or nothing at all when the dialog opens for an unpaid effect, the check objects to a value that nobody is going to use, in a field the user cannot type in.

The two gaps have to be closed together. If I only added a message for missing amounts, an empty rebate on an unpaid effect would ask the user to fill in a disabled field. That is better worded than a NullPointerException but just as much of a dead end. So the rebate needs to be mandatory when it is requested and exempt when it is not.

For the missing amounts I considered reading an empty field as zero, which is tempting because zero is valid for all three. I prefer to reject it. These amounts feed the accounting of a returned effect, and a field cleared by accident should not silently turn into no charge. It would also leave the row that the caller takes from snapshot() after applyStatus probably holding an empty value, unless the check wrote back into the field, and a check should not do that. The message can say that 0 is the answer when there is nothing to charge, which costs the user one keystroke.

For the disabled rebate, the obvious alternative is to set the field to zero whenever the effect is unpaid. That would satisfy the check, but it discards whatever the field held and changes what the dialog returns for it. Another option is to ask the field whether it is enabled, which ties a business rule to the state of a widget. I would rather have the dialog remember whether the rebate is being requested, in a boolean called interestsRequested, and drive both the check and setEnabled from it. The two can then no longer disagree.

The moment at which that boolean is set matters. applyStatus calls refresh() before it enables or disables the field, and refresh() may well run the checks; I have not established that it does. Setting the boolean ahead of refresh() is safe either way, because any check that runs from then on already knows the status being applied. It starts as true, so a check that runs before the first applyStatus treats the rebate as it does now.

Commissions and postage follow the same rule with different texts, so one small method can take the amount and both messages. The rebate has the opposite sign and the extra condition, so it keeps its comparison in place and shares only the test for a missing amount. I pass the value to these methods rather than the field, so getDecimal() is still called inside the existing try block and whatever it throws is still handled there. The methods throw SQLException, like the present sign failures, so a missing amount travels the same route as a negative one.

With commissions empty, and getDecimal() giving null, the present check ends in a NullPointerException at signum(). Afterwards it ends in a SQLException saying "Indique los gastos de comisiones (0 si no hay).". With commissions at -1.00, signum() is -1 and the message is "Los gastos de comisiones deben ser mayores o iguales que 0." both before and after. With 0.00 the sign is 0 and the value is accepted in both cases.

For the rebate, take 5.00 in the field and returned true. Today signum() is 1, greater than 0, so the check throws "La retrocesión de intereses debe ser menor o igual que 0." even though the field is disabled. Afterwards the check does not read the field and passes. With returned false the same 5.00 is refused with the same text as now, and -5.00 is accepted as now.

One consequence deserves attention in the calling form. For an unpaid effect the dialog can now be accepted while the rebate is empty or positive, so a caller must not rely on that value. The existing comment says EffectsForm sends null for interests in that case, so this should be harmless, but I would check it there. The comments on the checks and on applyStatus need to state the new rules, since the present description mentions only commissions. The accounting date is a separate question and I leave it alone.

A test should pin down the missing case for each of the three amounts, with its exact message, and zero as accepted for all of them. It should cover an empty and a positive rebate with returned true, where neither may raise anything, and the same two with returned false, where both must. The most useful sequence opens one dialog instance first as unpaid and then as claimed with the rebate empty, because that shows the check coming back into force when the status changes.

@@ -19,6 +19,10 @@
 	private CheckBox chargedExpenses = new CheckBox("Gastos a Cargo del Cliente");
 	private DateField accountingDate = new DateField();
 
+	// Whether the interest rebate is requested for the status being applied. When it is not, its
+	// field is disabled and its value must not be checked.
+	private boolean interestsRequested = true;
+
 	final RemittanceForm remittanceForm;
 
 	ChargesDialog(RemittanceForm parent) {
@@ -38,13 +42,13 @@
 		setLabel(accountingDate, "Fecha Asiento");
 
 		// Commissions and postage must be zero or more, while the interest rebate must be zero or
-		// less. Zero is valid for all three.
+		// less. Zero is valid for all three, but a missing amount is not, and it has its own
+		// message. The rebate is checked only when it is requested.
 		addTask(commissions, () -> {
 			try {
-				BigDecimal n = commissions.getDecimal();
-				if (n.signum() < 0) {
-					throw new SQLException("Los gastos de comisiones deben ser mayores o iguales que 0.");
-				}
+				checkCharge(commissions.getDecimal(),
+						"Indique los gastos de comisiones (0 si no hay).",
+						"Los gastos de comisiones deben ser mayores o iguales que 0.");
 			}
 			catch (Throwable t) {
 				throw sneakyThrow(t);
@@ -53,10 +57,9 @@
 
 		addTask(postage, () -> {
 			try {
-				BigDecimal n = postage.getDecimal();
-				if (n.signum() < 0) {
-					throw new SQLException("Los gastos de correo deben ser mayores o iguales que 0.");
-				}
+				checkCharge(postage.getDecimal(),
+						"Indique los gastos de correo (0 si no hay).",
+						"Los gastos de correo deben ser mayores o iguales que 0.");
 			}
 			catch (Throwable t) {
 				throw sneakyThrow(t);
@@ -65,9 +68,13 @@
 
 		addTask(interests, () -> {
 			try {
-				BigDecimal n = interests.getDecimal();
-				if (n.signum() > 0) {
-					throw new SQLException("La retrocesión de intereses debe ser menor o igual que 0.");
+				// The user could not correct the value while the field is disabled.
+				if (interestsRequested) {
+					BigDecimal n = interests.getDecimal();
+					requireAmount(n, "Indique la retrocesión de intereses (0 si no hay).");
+					if (n.signum() > 0) {
+						throw new SQLException("La retrocesión de intereses debe ser menor o igual que 0.");
+					}
 				}
 			}
 			catch (Throwable t) {
@@ -97,17 +104,22 @@
 
 	/** Prepara la ventana para solicitar los datos para actualizar un cobro
 	de una remesa como impagado o reclamado.
-	Se exige un valor de 0 o mayor que 0 para los gastos de comisiones.
+	Se exige un valor de 0 o mayor que 0 para los gastos de comisiones y de correo.
+	La retrocesión de intereses solo se pide, y solo se comprueba, para un efecto reclamado;
+	en ese caso se exige un valor de 0 o menor que 0.
+	Ningún importe solicitado puede quedar vacío.
 	@param returned true para 'impagado', false para 'reclamado'.
 	@param date La fecha por defecto del asiento.
 	*/
 	void applyStatus(boolean returned, Object date) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		String txt = returned ? "Impagado" : "Reclamado";
 		setTitle("Remesas - Efecto " + txt);
+		// Set before refreshing, so any check that runs from here on uses the new status.
+		interestsRequested = !returned;
 		refresh();
 		// Disabled for an unpaid effect. EffectsForm also sends null for interests in that case,
-		// so any value left here is ignored.
-		interests.setEnabled(!returned); // Los intereses no se piden para un efecto impagado
+		// so any value left here is ignored, and it is not checked either.
+		interests.setEnabled(interestsRequested); // Los intereses no se piden para un efecto impagado
 		// Set after refreshFields(), so this date is the one shown.
 		accountingDate.setObject(date); // El valor por defecto
 		// The caller reads the entered values afterwards through snapshot().
@@ -116,6 +128,29 @@
 		UiUtil.refresh(commissions);
 	}
 
+	/** Comprueba un gasto, que es obligatorio y no puede ser negativo.
+	@param amount El importe capturado, o null si el campo está vacío.
+	@param missing El mensaje si falta el importe.
+	@param negative El mensaje si el importe es menor que 0.
+	*/
+	private static void checkCharge(BigDecimal amount, String missing, String negative) throws SQLException {
+		requireAmount(amount, missing);
+		if (amount.signum() < 0) {
+			throw new SQLException(negative);
+		}
+	}
+
+	/** Comprueba que se ha capturado un importe.
+	Un campo vacío no se toma como 0: el usuario debe indicarlo.
+	@param amount El importe capturado, o null si el campo está vacío.
+	@param missing El mensaje si falta el importe.
+	*/
+	private static void requireAmount(BigDecimal amount, String missing) throws SQLException {
+		if (amount == null) {
+			throw new SQLException(missing);
+		}
+	}
+
 	// Relanza la excepción sin declararla.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
